Inserting a device or setup row whose key already exists makes the insert fail, because both statements are plain INSERTs. This is likely when a device is scanned again and its `rssi` or `firmwareVersion` changes. Callers should be able to ask for existing rows to be overwritten instead. Everyone who builds the inserter the way they do today must keep the current plain-insert behaviour.

Today `createQuery` returns one fixed statement per `entityType`. Type 0 gives "INSERT INTO `device` (...)" with six placeholders, and every other value gives "INSERT INTO `setup` (...)" with thirteen. Neither statement carries a conflict clause. If `macAddress` is the key of these tables, which is probable since it is bound first in both and never null-checked, then writing the same device twice is a constraint violation. A caller that wants to refresh a scanned device's `rssi` or `firmwareVersion` has no way to do that through this adapter.

I want the conflict behaviour to be an option chosen when the inserter is built. I will store it in a final field next to `entityType`, because that field already drives both `bind` and `createQuery`. The existing two-argument constructor stays and delegates with the option off, so current callers get byte-identical SQL. A new three-argument constructor takes the boolean. I considered adding new `entityType` codes for replacing variants, such as 2 and 3. That would break the rule that only 0 selects device and every other value selects setup, and it would couple two unrelated choices in one integer. A separate flag keeps the switch unchanged.

In `createQuery` I compute the verb once, either "INSERT OR REPLACE" or "INSERT". Each case then returns that verb followed by " INTO `device` ..." or " INTO `setup` ...". The column lists and placeholder counts stay exactly as they are. That matters because `bind` fills indices 1 to 6 for device and 1 to 13 for setup in that column order, and nothing in `bind` needs to change. I also adjust the comment in `createQuery` so it says the placeholder counts hold in both modes.

Take two examples. `new LanraVikEntityInserter(db, 0)` still returns "INSERT INTO `device` (`macAddress`,`deviceModel`,`deviceType`,`scannedName`,`rssi`,`firmwareVersion`) VALUES (?,?,?,?,?,?)", exactly as now. `new LanraVikEntityInserter(db, 5, true)` returns "INSERT OR REPLACE INTO `setup` (`macAddress`,...,`brightnessLevel`) VALUES (?,...,?)" with the same thirteen placeholders. Inserting a second setup for an existing key then replaces the old row instead of failing. One edge case applies. OR REPLACE deletes and reinserts the conflicting row, so any column that is not in the list falls back to its default. That is acceptable here because both statements already write every column they name.

A test should check three things. First, the two-argument constructor yields the two original strings unchanged for type 0 and for a non-zero type. Second, passing true prefixes both with "INSERT OR REPLACE". Third, the number of '?' marks stays six and thirteen in both modes. A database-level test would also be worthwhile: insert the same `macAddress` twice with different `rssi` values using the replacing inserter, then check that one row remains and holds the second value.

@@ -16,9 +16,20 @@
      */
     public final int entityType;
 
+    /**
+     * When true, both statements use INSERT OR REPLACE so a row whose key already exists is
+     * overwritten instead of making the insert fail. The bound columns are the same either way.
+     */
+    public final boolean replaceOnConflict;
+
     public LanraVikEntityInserter(LanraVikDatabase lanraVikDatabase, int i) {
+        this(lanraVikDatabase, i, false);
+    }
+
+    public LanraVikEntityInserter(LanraVikDatabase lanraVikDatabase, int i, boolean z) {
         super(lanraVikDatabase, false);
         this.entityType = i;
+        this.replaceOnConflict = z;
     }
 
     @Override
@@ -202,12 +213,13 @@
     @Override
     public final String createQuery() {
         // The device statement has six placeholders and the setup statement thirteen, matching the
-        // highest indices bound above.
+        // highest indices bound above, whether or not the OR REPLACE clause is used.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT";
         switch (this.entityType) {
             case 0:
-                return "INSERT INTO `device` (`macAddress`,`deviceModel`,`deviceType`,`scannedName`,`rssi`,`firmwareVersion`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `device` (`macAddress`,`deviceModel`,`deviceType`,`scannedName`,`rssi`,`firmwareVersion`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `setup` (`macAddress`,`setupType`,`vehicle`,`deviceSupport`,`driveStyle`,`isAutoBrakeOn`,`isParkLightOn`,`isWarningLightOn`,`isAutomaticTurnOffOn`,`isAutomaticTurnOn`,`automaticTurnOffDelayInMin`,`isAutoBrightnessLevelOn`,`brightnessLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `setup` (`macAddress`,`setupType`,`vehicle`,`deviceSupport`,`driveStyle`,`isAutoBrakeOn`,`isParkLightOn`,`isWarningLightOn`,`isAutomaticTurnOffOn`,`isAutomaticTurnOn`,`automaticTurnOffDelayInMin`,`isAutoBrightnessLevelOn`,`brightnessLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
